An account draft can take edits that saving then drops. A draft with an id accepts a new number through copy, although updating an account never sends the number. A draft without an id accepts a changed active flag, although creating an account never sends that flag. The form then shows a value that is never stored.

Copying a draft should keep the number once the account has an id, and keep the active flag while it has none, whatever the caller passes. All other edits, and drafts built directly, should behave as they do now.

The copy method decides field by field whether to take the passed argument or hold on to the draft's own value, and the only thing it consults is the change mask. If the bit for number is clear, the new number goes in; if the bit for isActive is clear, the new flag goes in. Nothing asks whether the draft stands for an account that already exists or for one still to be created, although the id on the same object tells exactly that.

That matters because the two kinds of save carry different fields. In this program updateAccount receives the id, the label, the active flag and the third-party flag, while createAccount receives the number, the label and the third-party flag. The choice between them probably rests on whether the id is null, which is also how the code that parses the number for a new account tells them apart. So a number changed on a saved account has nowhere to go, and neither does an active flag changed on a new one.

Take a saved draft with id 7 and number "100", and a copy call with number "200" and change 29. Bit 2 is not part of 29, so the present condition is false and the result has number "200". A later update leaves that number out, and the form has been showing something the account never gets. With the new condition the id is set, so the number stays "100"; 29 also keeps the label and both flags, so the result equals the draft it came from.

The mirror case is a fresh draft with a null id, empty number and label, thirdPartyRequired false and isActive true, copied with isActive false and change 15. Bit 16 is clear, so today the draft becomes inactive, yet the creation call has no place for that. Under the new rule the flag stays true. The same call on the draft with id 7 still gives isActive false, because an update does carry it.

I put the rule in copy because that is where a single-field edit is applied, and every such edit benefits without its caller having to know which save will follow. The constructor would be the wrong spot: it also builds drafts from loaded accounts and the blank starting draft, where every value is legitimate, and it has no earlier draft to fall back on. It keeps storing exactly what it is given.

Throwing on a refused edit is the other obvious option, and I reject it. The callers of copy pass on values as a field changes, so an exception would turn a harmless keystroke or toggle into a crash. Keeping the old value fits what a set bit already means here: the argument is discarded and the draft's own value stands. The refusal is silent, so a form should probably still disable those two inputs, but that is a matter of presentation and the draft is correct without it.

For the shape, I want the decision to read as one question per field. Two small private methods answer whether the number or the flag must be kept for a given mask, each checking its bit first and then the state of the account, and both lean on one private check that the id is not null. Copy then calls them where it tested the bits directly. The label and thirdPartyRequired conditions stay plain bit tests, since both kinds of save carry those fields.

The mask itself keeps its meaning. A set bit still always keeps the old value, so no call that asks to keep a field sees a difference. Only a clear bit 2 on a draft with an id, and a clear bit 16 on a draft without one, can give another result. An id of 0 counts as saved, because the test is for null and not for a particular number. A null draft fails with a NullPointerException as before, since copy always reads the id from it at the end.

Several comments become untrue with this and have to move along. The example inside copy says that change 6 lets isActive take its argument and that change 0 takes every argument; both now depend on the id. The line explaining the bits needs the two exceptions, and the header should say what copy holds on to. I also want a short remark at the id, number and isActive fields, because someone reading only the declarations would otherwise not expect the link between them.

Tests should pin both sides of each rule: number with change 29 on a draft with and without an id, and isActive with change 15 on the same pair. Change 0 is worth a case too, since with an id it should replace everything but the number, and without one everything but the flag. Finally, label with change 27 and thirdPartyRequired with change 23 should go through on both kinds of draft, so that the rule does not creep into fields that every save carries.

@@ -1,14 +1,19 @@
 /*
  * Immutable account draft whose copy builds a changed instance one field at a time. Equality,
- * hashing and text cover all five fields, and copy never replaces the id, which may be null.
+ * hashing and text cover all five fields, and copy never replaces the id, which is null until the
+ * account is saved. Copy also holds on to the field that the next save would leave out: the number
+ * of a saved account, or the active flag of a new one.
  */
 package unnamed;
 
 public final class AccountDraft {
+    // null for a new account that has not been saved yet
     public final Integer id;
+    // sent only when the account is created, so copy keeps it once there is an id
     public final String number;
     public final String label;
     public final boolean thirdPartyRequired;
+    // sent only when the account is updated, so copy keeps it while there is no id
     public final boolean isActive;
 
     public AccountDraft(Integer id, String number, String label, boolean thirdPartyRequired, boolean isActive) {
@@ -20,7 +25,29 @@
     }
 
 
-    // bits of "change": 2 number, 4 label, 8 thirdPartyRequired, 16 isActive; a set bit keeps the old value
+    private boolean isSaved() {
+        return id != null;
+    }
+
+    // Updating a saved account does not send its number, so a new number would be lost on save.
+    private boolean keepsNumber(int change) {
+        if ((change & 2) != 0) {
+            return true;
+        }
+        return isSaved();
+    }
+
+    // Creating an account does not send isActive, so a new flag would be lost on save.
+    private boolean keepsActive(int change) {
+        if ((change & 16) != 0) {
+            return true;
+        }
+        return !isSaved();
+    }
+
+    // bits of "change": 2 number, 4 label, 8 thirdPartyRequired, 16 isActive; a set bit keeps the old value.
+    // A clear bit takes the argument, with two exceptions: a draft with an id always keeps its
+    // number, and a draft without an id always keeps its isActive.
     public static AccountDraft copy(
             AccountDraft accountDraft,
             String number,
@@ -30,9 +57,10 @@
             int change
     ) {
         // Each set bit discards the passed argument and keeps the draft's own value. For example,
-        // change 6 keeps the old number and label while thirdPartyRequired and isActive take the
-        // new arguments, and change 0 takes every argument.
-        if ((change & 2) != 0) {
+        // change 6 keeps the old number and label while thirdPartyRequired takes the new argument,
+        // and so does isActive if the draft has an id. Change 0 takes every argument except the
+        // one that the next save would leave out: number with an id, isActive without one.
+        if (accountDraft.keepsNumber(change)) {
             number = accountDraft.number;
         }
         if ((change & 4) != 0) {
@@ -41,7 +69,7 @@
         if ((change & 8) != 0) {
             thirdPartyRequired = accountDraft.thirdPartyRequired;
         }
-        if ((change & 16) != 0) {
+        if (accountDraft.keepsActive(change)) {
             isActive = accountDraft.isActive;
         }
         // id always comes from the source draft, so copy cannot give a draft another id; bit 1 is
